When a sensor connects and its stored history is requested, nothing outside the connect receiver can learn how that request ends. Arriving data is put into the event list silently, a "no record" answer is dropped along with its response code, and a sensor that disconnects before answering leaves no trace. A screen that waits for history therefore cannot tell "none" from "not yet".

Let the code that owns the receiver optionally be told, at most once per connect, whether history arrived, was absent (with the response code), or was cut off by a disconnect. Without that option, everything should behave as today.

The history request made after a connect is fire and forget from the point of view of everyone but this receiver. The handler passed to getHistoryData has two methods. onHisDataChanged looks for the event entry with the sensor's id and calls setHisData on it, then stops. noHisRecord has an empty body, so both the sensor and the responseCode it receives go nowhere.

That leaves three situations that look identical from outside: the answer is still on its way, the sensor has said there is nothing, and the sensor has gone away before saying anything. In all three an entry simply holds no new data. Code that wants to show "no history" or stop a progress indicator has to guess, most likely with a timer, although two of the three facts reach this class directly and the third can be worked out here.

Take a sensor with id "A1" that connects, has one matching event entry, and answers through noHisRecord with responseCode 3. With the present lines the method is entered and left, and the 3 is lost. With the new lines the same call ends the wait for "A1" and a registered listener receives onHistoryMissing with that sensor and 3. The entries stay untouched in both cases, because a missing record still gives nothing to store.

The second example is a sensor of type 1005 that disconnects while its request is unanswered. Today the type-specific step sets myWeightValue to an empty string and the branch ends there. Afterwards that step still runs first, then the wait for the sensor's id is found open and the listener gets onHistoryInterrupted. If the answer came earlier, the wait is already closed and the disconnect reports nothing.

I want this as a listener on the receiver rather than as an extra field or status on the event entries. The entry class lives elsewhere, and a status there would still need polling. A broadcast would be another route, but the history payload is a plain Object, and I have no reason to assume it can travel in an intent. A small interface with three methods keeps the payload and the response code in their own typed places.

Registration goes through a setter and the constructor stays as it is. HspSensorService creates the receiver with only the sensor manager, and that line has to keep compiling and keep meaning the same thing. With no listener set, the bookkeeping still runs but nobody is told, so requests, stored data and the disconnect work are unchanged. Passing null to the setter turns the reports off again.

The part that needs care is the number of reports. One request goes out per matching event entry, so two entries with the same id mean two requests and probably two answers. A listener that hears "received" twice for one connect would be awkward to use. I therefore keep a set of ids that still wait for an answer, and only the caller that actually removes the id gets to report. The second answer still reaches setHisData but finds the wait closed.

It is not enough to add the id before every request. If the first answer came straight back, inside getHistoryData or on another thread, the id would be gone already and the second pass of the loop would open the wait again. A local flag makes the loop open it once per connected broadcast, right before the first request. Opening it before the loop would be simpler, but with no matching entry no request is sent, and a later disconnect would then report an interruption of nothing.

I do not know from this class which thread the history handler is called on, so I assume it may differ from the one running onReceive. The set is wrapped with Collections.synchronizedSet, and remove returns whether the id was present, which settles a race between an answer and a disconnect: exactly one of them sees true. The listener reference is volatile for the same reason. The interface comment says plainly that calls arrive on the thread that delivers the answer or the broadcast, so a listener touching views has to switch by itself.

For the key I use the id read from the SENSOR_ID extra instead of asking the sensor given to the callback. noHisRecord does not touch its sensor argument at all today, and I would rather not make it depend on one. The anonymous handler can only capture the local if it is final, at least on older language levels, so sensorId becomes final. Its value is the one the lookup compares against, so the request and the disconnect agree on the key.

Order matters in two places. In onHisDataChanged the report comes after the search loop, so a listener that reads the event list finds the data already stored when a matching entry exists. It comes after the loop rather than inside the match, because an answer has arrived even if the entry has meanwhile disappeared, and otherwise the wait would stay open and end as a false interruption. On disconnect the report is last, after the weight value is reset, so a misbehaving listener cannot hold up that step.

Some limits remain and I accept them. An answer that trickles in after the disconnect is stored as before but not reported, since the connect already has its outcome. If the sensor reconnects quickly, such a late answer can close the new wait, because the key is only the id; a token per request would separate them, but the data still belongs to the same sensor. Should onHisDataChanged fire several times for one request, only the first is reported, and the comment on the method says so.

A test should use a stub sensor manager that captures the handler. It should pin down that data leads to one onHistoryReceived after the entry is filled, that responseCode 3 arrives unchanged in onHistoryMissing, and that a disconnect without an answer gives one onHistoryInterrupted. Two entries with the same id should still cause two requests but a single report, including when the stub answers immediately.

The quiet cases deserve checks as well. A sensor whose name isCanHistory refuses never opens a wait, so its disconnect must not report an interruption. A disconnect after an answer must stay silent, and a connect following it must be able to report again. Finally, with no listener registered, an answer of either kind has to pass through without an exception and leave the stored data just as it is today.

@@ -15,6 +15,10 @@
 import com.xk.service.xksensor.client.XkSensorManager;
 import com.xk.service.xksensor.util.Sensor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cyvofen.cdpm.sensor.HspSensorService;
 import cyvofen.cdpm.sensor.XKBluetoothConnEventManager;
 import cyvofen.cdpm.sensor.XKSSNotificaManager;
@@ -35,8 +39,63 @@
      */
     XkSensorManager mXkSensorManager;
 
+    /**
+     * Ids of the sensors whose history was requested after a connect and has not been answered
+     * yet. Synchronized because the answers may arrive on another thread than the broadcasts.
+     */
+    private final Set<String> awaitingHistory = Collections
+            .synchronizedSet(new HashSet<String>());
+
+    /**
+     * Told about the outcome of history requests; null when nobody is interested.
+     */
+    private volatile HistoryResultListener historyResultListener;
+
     public XKSensorConnectReceiver(XkSensorManager mXkSensorManager) {
         this.mXkSensorManager = mXkSensorManager;
+    }
+
+    /**
+     * Sets the listener that is told how the history request made after a connect ends.
+     *
+     * @param historyResultListener the listener, or null to stop the reports
+     */
+    public void setHistoryResultListener(HistoryResultListener historyResultListener) {
+        this.historyResultListener = historyResultListener;
+    }
+
+    /**
+     * Ends the wait for the history of the given sensor.
+     *
+     * @return the listener to tell, or null if the wait was already over or no listener is set
+     */
+    private HistoryResultListener endHistoryWait(String sensorId) {
+        boolean wasAwaited = awaitingHistory.remove(sensorId);
+        return wasAwaited ? historyResultListener : null;
+    }
+
+    /**
+     * Receives the outcome of the history request made after a sensor connects. At most one
+     * method is called per connect, on the thread that delivers the answer or the broadcast.
+     */
+    public interface HistoryResultListener {
+
+        /**
+         * History data arrived. Only the first delivery after a connect is reported.
+         */
+        void onHistoryReceived(Sensor sensor, Object hisData);
+
+        /**
+         * The sensor has no history record.
+         *
+         * @param responseCode the code that came with the answer
+         */
+        void onHistoryMissing(Sensor sensor, int responseCode);
+
+        /**
+         * The sensor disconnected before it answered the request.
+         */
+        void onHistoryInterrupted(Sensor sensor);
     }
 
     @Override
@@ -45,7 +104,7 @@
 
         // If the extra is absent, sensorId is null and the whole broadcast is only logged, with no
         // state change.
-        String sensorId = intent.getStringExtra("SENSOR_ID");
+        final String sensorId = intent.getStringExtra("SENSOR_ID");
         Log.i(TAG, "[XKSensorConnectReceiver] - onReceive() sensorId:"
                 + sensorId);
         if (sensorId != null) {
@@ -95,6 +154,7 @@
                             // History is requested only when isCanHistory accepts the sensor name.
                             if (BaseSensorSettingActivity.isCanHistory(thisXKSensor
                                     .getSensorName())) {
+                                boolean waitStarted = false;
                                 for (BluetoothHistEvents mBluetoothHistEvents : XKBluetoothConnEventManager
                                         .getInstance().getHeList()) {
                                     // One getHistoryData request is sent per history-event entry
@@ -103,6 +163,12 @@
                                     // match.
                                     if (mBluetoothHistEvents.getSensorId().equals(
                                             thisXKSensor.getSensorId())) {
+                                        // The wait starts once, before the first request, so that
+                                        // several requests still lead to a single report.
+                                        if (!waitStarted) {
+                                            waitStarted = true;
+                                            awaitingHistory.add(sensorId);
+                                        }
                                         mXkSensorManager.getHistoryData(
                                                 thisXKSensor,
                                                 new ISensorHisDataHandler() {
@@ -125,15 +191,25 @@
                                                                 break;
                                                             }
                                                         }
+                                                        // Reported after the search, so the listener
+                                                        // finds the data already stored.
+                                                        HistoryResultListener listener = endHistoryWait(sensorId);
+                                                        if (listener != null) {
+                                                            listener.onHistoryReceived(sensor, hisData);
+                                                        }
                                                     }
 
                                                     // When there is no history record, the entries are
-                                                    // left unchanged and the response code is ignored.
+                                                    // left unchanged and the response code only goes to
+                                                    // the listener.
                                                     @Override
                                                     public void noHisRecord(
                                                             Sensor sensor,
                                                             int responseCode) {
-
+                                                        HistoryResultListener listener = endHistoryWait(sensorId);
+                                                        if (listener != null) {
+                                                            listener.onHistoryMissing(sensor, responseCode);
+                                                        }
                                                     }
                                                 });
                                     }
@@ -164,6 +240,12 @@
                             case 1005: // 体重：下次连接的同一体重值再次处理
                                 XKSensorMeasureReceiver.myWeightValue = "";
                         }
+                        // A request that is still unanswered at this point was cut off by the
+                        // disconnect. Reported last, after all other disconnect work.
+                        HistoryResultListener listener = endHistoryWait(sensorId);
+                        if (listener != null) {
+                            listener.onHistoryInterrupted(thisXKSensor);
+                        }
                         break;
                 }
             }
